An item view's registered accessibility delegate cannot safely build on the behaviour the view already has. If it passes a callback on to the item delegate installed on that view, the call is handed straight back to it and the two recurse until the stack overflows.

Such a chained call should get the default handling, for every callback. When node info is chained, values the registered delegate has already changed must not be reset by the layout manager. Nested calls for another view, callback, action, event type or payload object should still reach registered delegates as today.

Every callback here follows the same pattern: look the host up in `delegates`, and if something is registered, hand it the call. Otherwise the base class or `platformDelegate` answers. The lookup considers only the host. It has no idea whether the registered delegate is already in the middle of handling this very call.

That matters because wrapping is a natural thing for an accessibility delegate to do. Someone wants to add a label or a custom action to a row, takes whatever delegate the view has, and forwards to it before or after their own work. If the view's delegate is this class and the wrapper is the one registered in `delegates`, the two point at each other. The same loop appears if this object is itself registered for a view.

Take a row with a registered delegate whose `sendAccessibilityEvent` forwards to this object, and an `eventType` of 1. Under the present lines the lookup finds the delegate, the delegate calls back with the same row and 1, the lookup finds it again, and so on until a `StackOverflowError`. Under the new lines the first call records itself and goes to the delegate; the second finds that record and goes to `super.sendAccessibilityEvent`. The delegate runs once and the default runs once, which is what the author of the wrapper expects.

I could ask each delegate's author to avoid forwarding to this object, but the defect sits in the dispatch here, and the same pattern is repeated in all nine callbacks. Nor can I reject a bad registration up front: `delegates` is a public map, so other code can probably write to it directly, and a wrapper that forwards back looks no different from any other delegate at that point. The place that can tell is the moment the repeated call arrives.

The simplest guard would be a single boolean saying that forwarding is under way, but it is too blunt. One callback can legitimately lead to another: sending an event normally leads on to the unchecked variant, and then to initialising and populating the event. Those inner calls must still reach the registered delegate. A boolean would silently cut it out of half its work.

Remembering only the host has the same fault. So I identify a call by its callback, its host, an integer code and a payload. For `sendAccessibilityEvent` the code is the event type; for an action it is the action id, with the args bundle as payload. For callbacks carrying an event the payload is the event, for node info it is the underlying `AccessibilityNodeInfo`, and for the node provider the host alone is enough.

Actions show why the code belongs in the identity. Suppose a registered delegate handles action 16 with null args, and while doing so asks the view to perform action 32. Today the inner 32 reaches the delegate, and it still does, because the codes differ. If instead it passes 16 with the same null args back to this object, the present lines recurse without end, while the new ones send the inner call to `super.performAccessibilityAction` and return its answer to the delegate. The delegate then decides what the outer call reports, so the existing rule that a declining delegate gets no second attempt from `super` is untouched.

Payloads are compared by identity rather than with `equals`. `AccessibilityNodeInfo` defines equality by the node it describes, so two separate infos for one row can be equal while being different objects to fill. I also use the raw `nodeInfo` and not the `NodeInfoWrapper`, because a chain that goes through platform types may arrive with a fresh wrapper around the same info. The price is that a delegate which copies its bundle on every pass could still loop, but plain forwarding hands on the same object.

Node info needs one more thing. The present code calls the layout manager's `a0` before looking up the delegate, so that the delegate can change those values. If the re-entrant call ran `a0` again, a delegate that adjusts the info first and chains second could see its changes overwritten. So I skip `a0` when the same info is already being handled for this host. The order then becomes layout manager, registered delegate, platform default, with each running once for a single chained call.

The calls in progress form a stack, so I keep them as a small linked chain, each entry pointing to the one it is nested in. Searching the whole chain rather than only its innermost entry matters: a delegate for one row may forward to another row's view, whose delegate comes back to the first. The repeated call is then two levels up, and only a full walk finds it. In practice the nesting is shallow, so the walk costs little, and for every callback except node info a view with nothing registered returns before any of it.

The entry must go away even when the registered delegate throws. Otherwise a later call with the same identity, such as the node provider for that row, would be taken for a nested one and would bypass the delegate from then on. Each forwarded call therefore sits in a `try` with the cleanup in `finally`. That also means the chain holds a strong reference to a view only for the duration of a call, so the weak keys of `delegates` keep their purpose.

I add no locking. View callbacks are expected on the UI thread, and the `WeakHashMap` they already consult is unsynchronised, so a plain field rests on the same assumption. The public fields and all method signatures stay as they are, which keeps whatever code registers delegates compiling and working.

One behaviour does change for delegates that work today. A delegate that repeats an identical call on purpose and stops the recursion with its own flag would currently see the inner call too; now that inner call goes straight to the default handling. I think this is right, since such a flag most likely exists to reach the default anyway, and the alternative is to leave the unbounded case alone. For `onRequestSendAccessibilityEvent` the identity is the parent host and the event, matching the lookup, so a different child with the same event under the same host counts as a repeat.

A test should register a delegate that forwards each callback to this object and check that it runs exactly once and that the default result comes back. It should also pin down that a nested action with a different id reaches the delegate, that `a0` runs once for a chained node info and leaves the delegate's values alone, and that a delegate which throws on one call is still consulted on the next identical one. A case with two rows forwarding to each other would cover the walk through the outer calls.

@@ -1,7 +1,9 @@
 /*
  * Serves as the accessibility delegate for a RecyclerView's item views. Each callback looks the
  * host view up in a weak map of per-view delegates; a registered delegate takes the call,
- * otherwise the base class or its platformDelegate handles it. Node-info setup and actions first
+ * otherwise the base class or its platformDelegate handles it. A registered delegate may pass its
+ * call back to this object: the repeated call is recognised and gets the default handling instead
+ * of going to the same delegate again. Node-info setup and actions first
  * check the helper's recycler view: when Q() is true or it has no layout manager, both fall back
  * to the default handling without consulting the map, and otherwise node info is first filled by
  * the layout manager's a0.
@@ -35,23 +37,85 @@
     this.helper = helper;
   }
 
+  private enum Callback {
+    NODE_PROVIDER, DISPATCH_POPULATE, REQUEST_SEND, INIT_EVENT, INIT_NODE_INFO, POPULATE,
+    PERFORM_ACTION, SEND, SEND_UNCHECKED
+  }
+
+  /** A call now being handled by a per-view delegate, linked to the one it is nested in. */
+  private static final class Forwarding {
+    final Callback callback;
+    final View host;
+    final int code;
+    final Object payload;
+    final Forwarding outer;
+
+    Forwarding(Callback callback, View host, int code, Object payload, Forwarding outer) {
+      this.callback = callback;
+      this.host = host;
+      this.code = code;
+      this.payload = payload;
+      this.outer = outer;
+    }
+  }
+
+  /** The innermost forwarded call, or null when no per-view delegate is running. */
+  private Forwarding forwarding;
+
+  /**
+   * Returns the delegate to forward to, or null when the default handling applies. Every non-null
+   * result must be paired with {@link #leave()}.
+   */
+  private ViewAccessibilityDelegate enter(
+      Callback callback, View host, int code, Object payload) {
+    final ViewAccessibilityDelegate delegate = delegates.get(host);
+    if (delegate == null || isForwarding(callback, host, code, payload)) {
+      return null;
+    }
+    forwarding = new Forwarding(callback, host, code, payload, forwarding);
+    return delegate;
+  }
+
+  private void leave() {
+    forwarding = forwarding.outer;
+  }
+
+  private boolean isForwarding(Callback callback, View host, int code, Object payload) {
+    for (Forwarding call = forwarding; call != null; call = call.outer) {
+      // Payloads match by identity: equal node infos can still be separate objects to fill.
+      if (call.callback == callback && call.host == host && call.code == code
+          && call.payload == payload) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public CacheFileHelper getAccessibilityNodeProvider(View host) {
-    final ViewAccessibilityDelegate delegate = delegates.get(host);
-    if (delegate != null) {
-      return delegate.getAccessibilityNodeProvider(host);
+    final ViewAccessibilityDelegate delegate = enter(Callback.NODE_PROVIDER, host, 0, null);
+    if (delegate != null) {
+      try {
+        return delegate.getAccessibilityNodeProvider(host);
+      } finally {
+        leave();
+      }
     }
     return super.getAccessibilityNodeProvider(host);
   }
 
   @Override
   public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-    final ViewAccessibilityDelegate delegate = delegates.get(host);
-    if (delegate != null) {
-      return delegate.dispatchPopulateAccessibilityEvent(host, event);
-    }
-    // With no per-view delegate, this and onRequestSendAccessibilityEvent call platformDelegate
-    // directly rather than super.
+    final ViewAccessibilityDelegate delegate = enter(Callback.DISPATCH_POPULATE, host, 0, event);
+    if (delegate != null) {
+      try {
+        return delegate.dispatchPopulateAccessibilityEvent(host, event);
+      } finally {
+        leave();
+      }
+    }
+    // With no per-view delegate to forward to, this and onRequestSendAccessibilityEvent call
+    // platformDelegate directly rather than super.
     return platformDelegate.dispatchPopulateAccessibilityEvent(host, event);
   }
 
@@ -60,18 +124,26 @@
       ViewGroup host, View child, AccessibilityEvent event) {
     // The lookup uses the parent host, not the child, so only a delegate registered for the host
     // view receives child requests.
-    final ViewAccessibilityDelegate delegate = delegates.get(host);
-    if (delegate != null) {
-      return delegate.onRequestSendAccessibilityEvent(host, child, event);
+    final ViewAccessibilityDelegate delegate = enter(Callback.REQUEST_SEND, host, 0, event);
+    if (delegate != null) {
+      try {
+        return delegate.onRequestSendAccessibilityEvent(host, child, event);
+      } finally {
+        leave();
+      }
     }
     return platformDelegate.onRequestSendAccessibilityEvent(host, child, event);
   }
 
   @Override
   public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-    final ViewAccessibilityDelegate delegate = delegates.get(host);
-    if (delegate != null) {
-      delegate.onInitializeAccessibilityEvent(host, event);
+    final ViewAccessibilityDelegate delegate = enter(Callback.INIT_EVENT, host, 0, event);
+    if (delegate != null) {
+      try {
+        delegate.onInitializeAccessibilityEvent(host, event);
+      } finally {
+        leave();
+      }
     } else {
       super.onInitializeAccessibilityEvent(host, event);
     }
@@ -89,11 +161,17 @@
       return;
     }
     // The layout manager fills the wrapper first, so a per-view delegate running next sees and can
-    // change those values.
-    helper.recyclerView.getLayoutManager().a0(host, info);
-    final ViewAccessibilityDelegate delegate = delegates.get(host);
-    if (delegate != null) {
-      delegate.onInitializeAccessibilityNodeInfo(host, info);
+    // change those values. When that delegate calls back here, its changes must not be reset.
+    if (!isForwarding(Callback.INIT_NODE_INFO, host, 0, nodeInfo)) {
+      helper.recyclerView.getLayoutManager().a0(host, info);
+    }
+    final ViewAccessibilityDelegate delegate = enter(Callback.INIT_NODE_INFO, host, 0, nodeInfo);
+    if (delegate != null) {
+      try {
+        delegate.onInitializeAccessibilityNodeInfo(host, info);
+      } finally {
+        leave();
+      }
     } else {
       platformDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
     }
@@ -101,9 +179,13 @@
 
   @Override
   public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-    final ViewAccessibilityDelegate delegate = delegates.get(host);
-    if (delegate != null) {
-      delegate.onPopulateAccessibilityEvent(host, event);
+    final ViewAccessibilityDelegate delegate = enter(Callback.POPULATE, host, 0, event);
+    if (delegate != null) {
+      try {
+        delegate.onPopulateAccessibilityEvent(host, event);
+      } finally {
+        leave();
+      }
     } else {
       super.onPopulateAccessibilityEvent(host, event);
     }
@@ -117,12 +199,16 @@
       // Actions fall back to the base class here, bypassing any per-view delegate.
       return super.performAccessibilityAction(host, action, args);
     }
-    final ViewAccessibilityDelegate delegate = delegates.get(host);
+    final ViewAccessibilityDelegate delegate = enter(Callback.PERFORM_ACTION, host, action, args);
     if (delegate != null) {
       // A delegate that declines the action does not fall back to super; the method then returns
       // false.
-      if (delegate.performAccessibilityAction(host, action, args)) {
-        return true;
+      try {
+        if (delegate.performAccessibilityAction(host, action, args)) {
+          return true;
+        }
+      } finally {
+        leave();
       }
     } else if (super.performAccessibilityAction(host, action, args)) {
       return true;
@@ -134,9 +220,13 @@
   @Override
   public void sendAccessibilityEvent(View host, int eventType) {
     // Sending events follows the same lookup, with super as the fallback.
-    final ViewAccessibilityDelegate delegate = delegates.get(host);
-    if (delegate != null) {
-      delegate.sendAccessibilityEvent(host, eventType);
+    final ViewAccessibilityDelegate delegate = enter(Callback.SEND, host, eventType, null);
+    if (delegate != null) {
+      try {
+        delegate.sendAccessibilityEvent(host, eventType);
+      } finally {
+        leave();
+      }
     } else {
       super.sendAccessibilityEvent(host, eventType);
     }
@@ -144,9 +234,13 @@
 
   @Override
   public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
-    final ViewAccessibilityDelegate delegate = delegates.get(host);
-    if (delegate != null) {
-      delegate.sendAccessibilityEventUnchecked(host, event);
+    final ViewAccessibilityDelegate delegate = enter(Callback.SEND_UNCHECKED, host, 0, event);
+    if (delegate != null) {
+      try {
+        delegate.sendAccessibilityEventUnchecked(host, event);
+      } finally {
+        leave();
+      }
     } else {
       super.sendAccessibilityEventUnchecked(host, event);
     }
